The explore map turns foreseeable failures into crashes or silent nonsense. A wrong host activity fails with a bare ClassCastException. A feature index that cannot be read throws on a background thread and takes the app down. One feature with an out-of-range or NaN coordinate corrupts the community's camera box, or makes building it throw. A preview that arrives after the activity has saved its state throws as well.

Each of these should be caught where it arises and explained in the log. The map should keep its current state rather than crash, and a wrong host should be named clearly.

The fragment places the camera on the current community and filters the features it draws. Both rest on the feature index, which is read through readFeatures. readFeatures builds the DAO on the main thread and calls getAllCommunityFeatures inside AsyncTask.execute. It then posts the list back to the main thread for the consumer. Nothing around that query catches anything.

Room probably opens the database lazily, on the first query. A corrupt file, a failed migration or a full disk would then surface as an SQLiteException, or another RuntimeException, inside that background runnable. An uncaught exception on an executor thread kills the process. So one bad index for one community takes the whole app down from the explore tab. I want the failure caught there and logged with the community it belongs to, and the consumer not called at all.

Not calling the consumer is deliberate. It is better than handing it an empty list. The two consumers react to an empty list in ways that would be wrong after a failure. filterFeatures would remove every feature and then pass an empty list to showOnlyFeatures whenever a category is chosen, so the map would go blank. onCommunityChanged would compute null bounds and take the path meant for a community without points. When the read fails, leaving the camera and the shown features as they are is the honest outcome, and the readFeatures comment should say so. I keep the DAO lookup where it is. The query is the call that touches the database, and moving the lookup would change threading for no gain. For the log I capture the community id as a string before the runnable starts. That way the message names the community whose read failed, even if the preference changes meanwhile.

getBounds is the second weak spot. It only skips features whose latitude or longitude is null. Anything else flows straight into Math.max and Math.min and then into LatLngBounds.from.

Take a feature with latitude 91 and longitude 10 and no extent, alone in a community. Today north becomes 91, south 90, east 10 and west 10. north < south is false, so LatLngBounds.from(91, 10, 90, 10) is called. Mapbox probably rejects a latitude beyond 90 with an IllegalArgumentException. That would be thrown inside the posted runnable, on the main thread, and crash the app. Under the new rules that feature has no usable point. It is counted and left out, so the box is null, exactly as for a community whose features all lack a point. A warning says how many features were left out.

NaN is nastier because it passes every comparison silently. Take a feature at latitude 40 and longitude -105 with boundsNorth 41, boundsSouth NaN, boundsEast -104 and boundsWest -106. Today Math.min(90, NaN) gives NaN for south. north < south is false for NaN, and from(41, -104, NaN, -106) is handed a NaN latitude. New: the latitude extent is not usable, so the feature counts by its point. North and south both become 40. The longitude extent is fine, so east is -104 and west is -106, and the box is from(40, -104, 40, -106).

I validate through one helper that takes a Number and a limit. It returns true only when the value is non-null and its absolute value is at most the limit. Math.abs of NaN compared with <= is false, and so is infinity, so one comparison covers null, NaN, infinity and out-of-range values. Taking Number rather than Double keeps the helper independent of the exact boxed type the model's getters return.

A feature's extent is used per axis only as a pair. North and south must both be valid with north at least south. East and west must both be valid with east at least west. Otherwise that axis falls back to the point. This also means a reversed latitude extent can no longer flip the whole box into the null case. One caller-visible difference comes with it: a longitude extent with east below west, such as one spanning the antimeridian, now counts by its point instead of its raw bounds. The old arithmetic never handled that case sensibly either.

I keep the existing silent skip for features with a null point. A feature without coordinates may be ordinary data, and warning on every read would be noise. Only features that carry a point which is out of range or not a number are counted and reported, in a single warning per call rather than one per feature. The box still begins at north -90, east -180, south 90 and west 180. The final north < south check still returns null when nothing counted, so the null case means the same as before.

onAttach casts the context to LocationRequestListener and UserInteractionListener. A host that forgets one gets a ClassCastException whose message names only the two classes involved. The class comment already states the host contract. I check each interface with instanceof and throw an IllegalStateException that names the host class and the missing interface. The class comment then gets a sentence saying so. The exception type changes from ClassCastException to IllegalStateException. Attaching to a wrong host was always a programming error, so no caller can rightly depend on the old type. The existing hosts implement both interfaces, so nothing changes for them.

showBottomSheet calls show on the activity's support fragment manager unconditionally. MainActivity asks for the preview through handler.postDelayed with a one-second delay after highlighting a feature. If the user leaves the app within that second, the activity may already have saved its state. A fragment transaction then throws IllegalStateException, which is fatal because it happens inside a Handler callback.

For the preview, I ask the fragment manager isStateSaved and, when it is, skip the preview and log why. I prefer this to commitAllowingStateLoss, which DialogFragment.show does not offer directly. A preview the user never saw is not worth restoring, so dropping it is the right outcome. The existing null check on getActivity stays as an early return, and the feature itself is not dereferenced in the new message.

All the new messages go through android.util.Log under one TAG constant in the fragment. That takes imports for Log and for FragmentManager, which is used to hold the manager once in showBottomSheet. Nothing public changes name or signature. getMapManager, onCommunityChanged, filterFeatures, getLocationComponentListener and showBottomSheet keep their contracts for MainActivity and ExploreFragment. The only extra detail is that showBottomSheet now does nothing after state is saved.

For tests, getBounds is the part worth pinning down, through a package-visible seam or reflection. A single feature at latitude 91 should give null. A NaN south bound should fall back to the point, as in the second example. A reversed extent should count by its point. Features with valid extents should give the same box as today. A test for readFeatures would stub a DAO that throws and check that the consumer is never called and the process survives. A Robolectric test could assert that showBottomSheet after onSaveInstanceState adds no fragment and throws nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -36,10 +38,12 @@
  * The explore tab's map: the community's features drawn by the layers of the chosen map style, the
  * user's location, a highlighted feature and its preview. The host must implement
  * LocationRequestListener, which is asked for location access and told when the location puck has
- * started, and UserInteractionListener, which hears the taps on the map's features.
+ * started, and UserInteractionListener, which hears the taps on the map's features; attaching to a
+ * host that lacks either fails with an IllegalStateException that names the host and the interface.
  */
 public class ExploreMapFragment extends Fragment {
 
+    private static final String TAG = "ExploreMapFragment";
     private static final String BOTTOM_SHEET_FRAG = "bottom_sheet_frag";
 
     private FragmentExploreMapBinding mBinding;
@@ -50,6 +54,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof LocationRequestListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement LocationRequestListener to host the explore map");
+        }
+        if (!(context instanceof UserInteractionListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement UserInteractionListener to host the explore map");
+        }
         mLocationRequestListener = (LocationRequestListener) context;
         mUserInteractionListener = (UserInteractionListener) context;
     }
@@ -174,13 +186,22 @@
 
     /**
      * Reads the current community's features from the index off the main thread and hands them to
-     * the consumer on it, while the map is still there.
+     * the consumer on it, while the map is still there. When the index cannot be read, the failure
+     * is logged and the consumer is not called: the camera and the shown features stay as they are
+     * rather than follow an empty list.
      */
     private void readFeatures(Consumer<List<OSCommunityFeature>> consumer) {
         Context context = requireContext().getApplicationContext();
+        String community = String.valueOf(SharedPreferencesManager.getCommunityId(context));
         FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(context, SharedPreferencesManager.getCommunityId(context)).getAppDatabase().featureIndexDAO();
         AsyncTask.execute(() -> {
-            List<OSCommunityFeature> features = dao.getAllCommunityFeatures();
+            List<OSCommunityFeature> features;
+            try {
+                features = dao.getAllCommunityFeatures();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the features of community " + community + " from the feature index", e);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (mBinding != null && mMapManager != null) consumer.accept(features);
             });
@@ -188,24 +209,57 @@
     }
 
     /**
-     * The box around the features' extents and points; null when none has a point.
+     * The box around the features' extents and points; null when none has a usable point. A
+     * feature whose point is missing, not a number or out of range is left out; one whose extent
+     * on an axis is missing, not a number, out of range or reversed counts by its point there.
      */
     private static LatLngBounds getBounds(List<OSCommunityFeature> features) {
         double north = -90, east = -180, south = 90, west = 180;
+        int unusable = 0;
         for (OSCommunityFeature feature : features) {
             if (feature.getLatitude() == null || feature.getLongitude() == null) continue;
-            north = Math.max(north, feature.getBoundsNorth() != null ? feature.getBoundsNorth() : feature.getLatitude());
-            east = Math.max(east, feature.getBoundsEast() != null ? feature.getBoundsEast() : feature.getLongitude());
-            south = Math.min(south, feature.getBoundsSouth() != null ? feature.getBoundsSouth() : feature.getLatitude());
-            west = Math.min(west, feature.getBoundsWest() != null ? feature.getBoundsWest() : feature.getLongitude());
+            if (!isCoordinate(feature.getLatitude(), 90) || !isCoordinate(feature.getLongitude(), 180)) {
+                unusable++;
+                continue;
+            }
+            double latitude = feature.getLatitude();
+            double longitude = feature.getLongitude();
+            boolean latitudeExtent = isCoordinate(feature.getBoundsNorth(), 90) && isCoordinate(feature.getBoundsSouth(), 90)
+                    && feature.getBoundsNorth() >= feature.getBoundsSouth();
+            boolean longitudeExtent = isCoordinate(feature.getBoundsEast(), 180) && isCoordinate(feature.getBoundsWest(), 180)
+                    && feature.getBoundsEast() >= feature.getBoundsWest();
+            north = Math.max(north, latitudeExtent ? feature.getBoundsNorth() : latitude);
+            east = Math.max(east, longitudeExtent ? feature.getBoundsEast() : longitude);
+            south = Math.min(south, latitudeExtent ? feature.getBoundsSouth() : latitude);
+            west = Math.min(west, longitudeExtent ? feature.getBoundsWest() : longitude);
+        }
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + features.size()
+                    + " features have a point that is not a valid coordinate and are left out of the community's box");
         }
         return north < south ? null : LatLngBounds.from(north, east, south, west);
     }
 
+    /**
+     * Whether the value is a coordinate between -limit and limit; false for null, NaN and infinity.
+     */
+    private static boolean isCoordinate(Number value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
+
+    /**
+     * Opens the feature's preview. Nothing opens once the activity has saved its state: the
+     * preview may be asked for after a delay, when the user has already left, and showing it then
+     * would throw.
+     */
     public void showBottomSheet(OSCommunityFeature feature) {
-        if (getActivity() != null) {
-            ExplorePreviewBottomSheet.getInstance(feature).show(getActivity().getSupportFragmentManager(), BOTTOM_SHEET_FRAG);
-        }
+        if (getActivity() == null) return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "The feature preview is not opened because the activity has already saved its state");
+            return;
+        }
+        ExplorePreviewBottomSheet.getInstance(feature).show(manager, BOTTOM_SHEET_FRAG);
     }
 
     @Override
